A request made while the action is still waiting for the cover to open leaves the earlier wait half alive. The old cover listener is never unregistered, and opening the cover afterwards can launch the app a second time. Separately, a cover opened while the prompt is being started can go unnoticed, so nothing launches. Each new request should fully end any wait before it, a cover that is already open once the wait begins should count as opened, and no wait should lead to more than one launch. The prompt and the ten-second window stay the same.

The cover wait is made of three things that have to agree: the listener registered with mCoverManager, the delayed message on mHandler, and the waitingForCoverOpened flag. Today execute begins by putting a new ScoverManager into mCoverManager and then a new listener into mCoverStateListener, whether or not a wait from an earlier request is still pending. From that moment the fields no longer describe the listener that was registered, and every later call that unregisters through them works on the wrong pair.

Take two requests on the same action with the cover closed, the first at 0 s and the second at 5 s. The first registers listener L1 with manager A. The second replaces the fields with manager B and listener L2, registers those, and moves the timeout to 15 s. If the cover opens at 7 s and L1 hears it first, L1 sees the flag set, cancels the message, and unregisters L2 from B, because that is what the fields hold. L1 itself stays registered with A, and nothing refers to that pair any more to take it down.

The second case is worse, because the user can notice it. Suppose the first request is waiting and the second one goes down the normal processing branch, which probably launches straight away. Nothing on that path clears the flag or the pending message. L1 is still registered, so when the open event reaches it inside the original ten seconds, it finds waitingForCoverOpened true and launches again. That is two launches where the second request should simply have taken over from the first.

There is also a gap at the start of the wait. The cover is read near the top of execute, then MidasSettings.playCoverUnsupportedTTS runs, and only then is the listener registered, with the flag set last of all. If the cover opens at some point in that stretch, there is no listener yet to be told. Unless the SDK reports the current state on registration, which I would not rely on, the action sits out its 10000 ms with the cover open and launches nothing. Even an event delivered during registration would be ignored, since the flag is still false then.

I want one place that starts a wait and one that ends it. stopWaitingForCover clears the flag, cancels the message and unregisters the listener, and it returns whether there was a wait to end. That return value is what makes a single launch easy to reason about: launchIfStillWaiting launches only if its own call ended the wait, so whoever comes second gets false and does nothing. The timeout uses the same method and ignores the result, because a timed-out wait must not launch.

The call at the top of execute has to come before mCoverManager is reassigned. Unregistering through a fresh manager would probably not reach a listener that was registered through another one, so the pair has to be taken down while the fields still hold it. On the very first request mCoverManager is null, but the flag is false, so stopWaitingForCover returns before touching it. The alternative would be to keep one manager and one listener for the life of the action. That also keeps the pair matched, but it moves more code and still needs an explicit end for the earlier wait, so I leave creation where it is.

Because each request creates its own listener, an event already on its way to a replaced listener needs care. It would otherwise see the flag set by the newer wait and end that wait on old news. Comparing this with mCoverStateListener at the start of onCoverStateChanged drops such an event. A listener that is still the current one but whose wait has ended goes on to the existing branch that only writes a log line.

In startWaitingForCover I set the flag and arm the timeout before registering, so an event that arrives during registration finds a complete wait and can end it properly. After registering, I read the cover once more. If that reading says open, launchIfStillWaiting ends the wait and launches; if the listener got there first, the call finds no wait and does nothing. A null second reading leaves the wait running, because the decision to wait has already been made and null says nothing about the cover having opened.

With the new lines the first example comes out clean. The request at 5 s unregisters L1 from A and cancels the old message, then registers L2 with B for a fresh ten seconds. The opening at 7 s reaches L2 only, which launches once and leaves nothing registered. In the second example the earlier wait is gone before the normal branch runs, so a later opening finds no listener. A cover opened during the prompt is caught by the second reading instead of being lost.

None of this adds locking. The flag is a plain field today and remains one, on the assumption that execute, the handler and the cover callbacks probably share a thread; that still has to be checked against the dialog manager and the SDK. If they do not, the return value of stopWaitingForCover is no longer a reliable claim, and these methods would need a common lock.

A test with a fake cover manager should pin down four things. Two closed-cover requests followed by one opening give one launch and no registered listener. A closed-cover request followed by one on the normal branch, then an opening, gives no launch beyond the normal one. A cover that reads closed first and open after registration launches without any event. A wait that runs its full 10000 ms unregisters its listener and launches nothing, even if the cover opens later.

@@ -3,7 +3,9 @@
  * the cover reads closed, it plays a cover prompt, registers a cover listener and arms a 10-second
  * timeout on mHandler. Opening the cover within that window cancels the timeout and launches; the
  * timeout instead unregisters the listener, and nothing launches. Each launch waits one second on
- * the main thread, then calls the parent execute and logs an open event.
+ * the main thread, then calls the parent execute and logs an open event. A new request first ends
+ * any wait still pending from an earlier one, and the cover is read once more when a wait starts.
+ * Each wait leads to at most one launch.
  */
 package com.belviren.midas.dialogmanager.actions;
 
@@ -35,8 +37,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_WAITING_FOR_COVER_OPENED) {
 				Log.d("always", "mHandler is called, But Time is out");
-				waitingForCoverOpened = false;
-				mCoverManager.unregisterListener(mCoverStateListener);
+				stopWaitingForCover();
 				
 			}
 		}
@@ -44,17 +45,21 @@
 	
 	@Override
 	protected void execute() {
+		// End an earlier wait while mCoverManager and mCoverStateListener still hold the pair it
+		// was registered with.
+		stopWaitingForCover();
 		mCoverManager = new ScoverManager(ApplicationAdapter.getInstance().getApplicationContext()); 
 		ScoverState mScoverState = mCoverManager.getCoverState();
 		mCoverStateListener = new ScoverManager.StateListener() {
 			@Override public void onCoverStateChanged(ScoverState state) {
+				if(this != mCoverStateListener){
+					// A late event for a wait that a newer request has replaced.
+					return;
+				}
 				if(state.getSwitchState()){
 					if(waitingForCoverOpened){
 						Log.d("always", "mCoverStateListener cover Opened");
-						mHandler.removeMessages(MSG_WAITING_FOR_COVER_OPENED);
-						mCoverManager.unregisterListener(mCoverStateListener);
-						doExecuteLaunchActivity();
-						waitingForCoverOpened = false;
+						launchIfStillWaiting();
 					} else {
 						Log.d("Always", "Cover opened, waitingForCoverOpened is false");
 					}
@@ -70,15 +75,46 @@
 			Log.d("Always", "maphandler ExcuteAction. CoverClosed");
 			MidasSettings.playCoverUnsupportedTTS();
 			
-			mCoverManager.registerListener(mCoverStateListener);
-			mHandler.removeMessages(MSG_WAITING_FOR_COVER_OPENED);
-			// Any earlier pending timeout is removed first, so repeated calls keep a single 10000
-			// ms timer.
-			mHandler.sendEmptyMessageDelayed(MSG_WAITING_FOR_COVER_OPENED, 10000);
-			waitingForCoverOpened = true;
+			startWaitingForCover();
 
 		} else {
 			// do the normal processing
+			doExecuteLaunchActivity();
+		}
+	}
+	
+	/**
+	 * Starts a wait of 10000 ms for the cover to open. The flag and the timeout are set before the
+	 * listener is registered, so an event during registration finds a complete wait.
+	 */
+	private void startWaitingForCover(){
+		waitingForCoverOpened = true;
+		mHandler.sendEmptyMessageDelayed(MSG_WAITING_FOR_COVER_OPENED, 10000);
+		mCoverManager.registerListener(mCoverStateListener);
+		
+		// The cover may have opened after execute read it and before the listener was registered.
+		ScoverState coverState = mCoverManager.getCoverState();
+		if( (coverState!=null) && coverState.getSwitchState() ){
+			launchIfStillWaiting();
+		}
+	}
+	
+	/**
+	 * Ends the pending wait, if there is one: timeout cancelled, listener unregistered.
+	 * Returns true only if this call ended a wait.
+	 */
+	private boolean stopWaitingForCover(){
+		if(!waitingForCoverOpened){
+			return false;
+		}
+		waitingForCoverOpened = false;
+		mHandler.removeMessages(MSG_WAITING_FOR_COVER_OPENED);
+		mCoverManager.unregisterListener(mCoverStateListener);
+		return true;
+	}
+	
+	private void launchIfStillWaiting(){
+		if(stopWaitingForCover()){
 			doExecuteLaunchActivity();
 		}
 	}
